Layout-bounds debugging is all or nothing. The border that this coordinator draws over its children appears only when the owner turns layout bounds on for the whole tree, and it always uses one shared red paint. There is no way to outline a single node while the rest of the tree stays clean. There is also no way to hide the outline on a node that clutters the view, or to give one node a different look. A per-node choice should be able to force the border on or off, or leave it to the owner, and a per-node paint should be able to replace the shared one. When neither is set, everything should look as it does today.

Today `drawContent` draws the z-sorted placed children. Then it asks the owner `getShowLayoutBounds()` and, if that is true, calls `drawBorder(canvas, LAYOUT_BOUNDS_PAINT)`. The paint is a single static instance built in a static initializer: red, style 1, stroke width 1. The decision and the look are both global. Whether a node is outlined depends only on the owner, and how it is outlined depends only on that one static paint. That is the gap. When I want to inspect a single layout, the only switch lights up the entire tree. I also cannot mute one node or make it stand out.

I want two per-node settings. The first is a three-state choice about showing the bounds. Null means "follow the owner", which is today's behaviour. TRUE means draw the border even when the owner has it off. FALSE means never draw it for this node. A nullable `Boolean` expresses those three states directly. The class already uses null to mean "not set yet", as `lookaheadDelegate` does, so the same idea fits here. The second setting is an optional paint. When it is null, the shared `LAYOUT_BOUNDS_PAINT` is used.

I considered making `LAYOUT_BOUNDS_PAINT` mutable or reassignable so callers could change its colour. That would change every coordinator at once, which is the opposite of the goal. It would also silently change a public static other code may depend on. So the static field stays final and keeps the same values. What callers need is a convenient way to get a paint that starts out like the default, so they only have to change what they care about. To provide that, the static initializer becomes a public static factory that returns a fresh paint configured exactly as before. `LAYOUT_BOUNDS_PAINT` is initialised from that factory, so its colour, style and stroke width are unchanged. A caller can call the factory, change the colour on the copy and hand it to the node, and the shared instance is never touched. I keep the factory free of parameters on purpose. The colour is set with `Color2.Red`, and the factory does not need to know anything about the colour type beyond that existing call. Callers simply call `setColor` on the returned paint, the same way the initializer does.

The two settings are private fields next to `lookaheadDelegate`, with getter and setter pairs. The paint getter returns the node's own paint or, when that is null, the shared one. `drawContent` calls this getter, so the fallback logic lives in one place, and anyone inspecting the node sees the paint that will actually be used. The setter accepts null to go back to the shared paint. The override getter and setter pass the `Boolean` through unchanged, so null, TRUE and FALSE all round-trip.

In `drawContent` the children loop stays as it is, and the border is still drawn after the children so it stays on top. The only change is the condition and the paint. If the override is non-null, its value decides. Otherwise the owner's `getShowLayoutBounds()` decides, as before. The owner is still obtained through `requireOwner` at the top of the method, so a detached node fails exactly as it does now. I deliberately do not call `getShowLayoutBounds()` when the override is set. The owner's answer is irrelevant then, and skipping the call keeps the override path independent of owner state.

Here are some examples. Take an owner whose `getShowLayoutBounds()` returns false and a node with no override and no paint. Today no border is drawn. With the new code the override is null, so the owner's false is used and there is still no border. Set the override to TRUE on that node and the border is drawn with `LAYOUT_BOUNDS_PAINT`, where today nothing would appear.

Now flip it. The owner returns true, and one node has the override set to FALSE and a custom paint assigned. Today that node gets the red shared border. With the new code it gets no border at all, and the custom paint is never used because the override wins. A sibling with the override null and a custom paint gets its border drawn with its own paint. A node with neither setting keeps the shared red paint.

There are edge cases I need to think through. Setting the paint while the override is FALSE has no visible effect until the override changes, and that is the intended precedence. Changing a setting does not by itself schedule a redraw. The new values are read the next time `drawContent` runs. A caller that toggles them at runtime probably has to invalidate the node's drawing the way it already does for other visual changes. I'll note that in the documentation rather than guess at an invalidation call from the base class. The factory returns a new paint on every call, so two nodes that each call it never share mutable state by accident. Two nodes that are handed the same instance do share it, and that is the caller's choice.

Nothing in the layout passes is affected. Measuring, placement, intrinsics, alignment lines and hit testing do not read either field. The lookahead delegate does not draw, so it needs no counterpart. The `placeAt` and `performDraw` notifications are untouched. The border is purely a drawing concern.

Several comments also need updating. The class header says what the coordinator draws, so it gains a sentence about the per-node control. The doc on `LAYOUT_BOUNDS_PAINT` currently says drawContent strokes with it "only when the owner reports that layout bounds should be shown". That becomes false in two ways: an override can force the border without the owner, and a node paint can replace the shared one. I rewrite it to describe the paint as the shared default. The comment inside `drawContent` is extended to state the precedence.

For compatibility, `LAYOUT_BOUNDS_PAINT` keeps its name, type, modifiers and configuration. Any code that reads it or relies on its red colour keeps working. The new public members are additive. A coordinator that nobody configures behaves exactly as before, because both fields start as null.

A test should pin down the full truth table for the border. Cover the owner on and off combined with the override null, TRUE and FALSE, and check that a border appears exactly when the override is TRUE, or the override is null and the owner is on. It should verify that the drawn paint is the node's paint when one is set and `LAYOUT_BOUNDS_PAINT` otherwise, including after setting the paint back to null. It should check that `createLayoutBoundsPaint` returns a distinct instance on each call with the same stroke width and style as the shared paint. Finally, it should check that the children are still drawn before the border, in z order.

@@ -5,7 +5,9 @@
  * repeats the measuring, intrinsic and alignment work for the lookahead pass with lookahead
  * measurables and the lookahead pass delegate, and the main measure can borrow its constraints.
  * Placement through placeAt or performDraw, unless shallow, notifies the node's measure pass
- * delegate. The tail modifier node serves as this coordinator's modifier node.
+ * delegate. The tail modifier node serves as this coordinator's modifier node. Layout bounds are
+ * drawn over the children when the owner asks for them, unless a per-node override forces them on
+ * or off, and they may use a per-node paint instead of the shared one.
  */
 package unnamed;
 
@@ -14,17 +16,22 @@
 
 public final class LayoutCoordinatorNode extends LayoutNode {
     /**
-     * Shared by every instance; drawContent strokes the node's border with it only when the owner
-     * reports that layout bounds should be shown.
-     */
-    public static final DrawPaint LAYOUT_BOUNDS_PAINT;
-
-    static {
+     * Shared default for every instance; drawContent strokes the node's border with it when layout
+     * bounds are shown and the node has no paint of its own.
+     */
+    public static final DrawPaint LAYOUT_BOUNDS_PAINT = createLayoutBoundsPaint();
+
+    /**
+     * Returns a new paint set up like the shared default: red, style 1, stroke width 1. Callers
+     * that want a different look for one node can adjust the returned paint and hand it to
+     * setLayoutBoundsPaint without touching the shared instance.
+     */
+    public static DrawPaint createLayoutBoundsPaint() {
         DrawPaint paint = PaintFactory.newDrawPaint();
         paint.setColor(Color2.Red);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
-        LAYOUT_BOUNDS_PAINT = paint;
+        return paint;
     }
 
     public final TailModifierNode tail;
@@ -34,6 +41,17 @@
      * lookahead constraints.
      */
     public LookaheadDelegate lookaheadDelegate;
+
+    /**
+     * Paint used for this node's layout bounds instead of LAYOUT_BOUNDS_PAINT; null means the
+     * shared paint.
+     */
+    private DrawPaint layoutBoundsPaint;
+    /**
+     * Per-node choice about drawing layout bounds: null follows the owner, TRUE draws them even
+     * when the owner does not ask for them, FALSE never draws them for this node.
+     */
+    private Boolean showLayoutBoundsOverride;
 
     /**
      * Lookahead-pass counterpart of the outer coordinator: it reads the lookahead pass delegate
@@ -164,6 +182,23 @@
         this.lookaheadDelegate = childStateHolder.lookaheadRoot != null ? new LookaheadDelegate(this) : null;
     }
 
+    /**
+     * Returns the paint drawContent uses for this node's layout bounds: the node's own paint when
+     * one is set, otherwise LAYOUT_BOUNDS_PAINT.
+     */
+    public final DrawPaint getLayoutBoundsPaint() {
+        DrawPaint paint = this.layoutBoundsPaint;
+        return paint != null ? paint : LAYOUT_BOUNDS_PAINT;
+    }
+
+    /**
+     * Sets the paint for this node's layout bounds; null goes back to the shared paint. The new
+     * paint is used the next time the node draws.
+     */
+    public final void setLayoutBoundsPaint(DrawPaint paint) {
+        this.layoutBoundsPaint = paint;
+    }
+
     @Override
     public final int minIntrinsicHeight(int width) {
         ObservableDataHolder dataHolder = node.getIntrinsicsHolder();
@@ -192,9 +227,12 @@
                 index++;
             } while (index < size);
         }
-        // The layout-bounds border is drawn after the children so it stays on top of them.
-        if (owner.getShowLayoutBounds()) {
-            drawBorder(canvas, LAYOUT_BOUNDS_PAINT);
+        // The layout-bounds border is drawn after the children so it stays on top of them. A
+        // per-node override wins over the owner's setting, and a per-node paint over the shared one.
+        Boolean override = this.showLayoutBoundsOverride;
+        boolean showBounds = override != null ? override.booleanValue() : owner.getShowLayoutBounds();
+        if (showBounds) {
+            drawBorder(canvas, getLayoutBoundsPaint());
         }
     }
 
@@ -242,6 +280,22 @@
     @Override
     public final LookaheadLayoutDelegate getLookaheadDelegate() {
         return this.lookaheadDelegate;
+    }
+
+    /**
+     * Returns the per-node layout-bounds choice: null when the owner decides, otherwise the forced
+     * value.
+     */
+    public final Boolean getShowLayoutBoundsOverride() {
+        return this.showLayoutBoundsOverride;
+    }
+
+    /**
+     * Forces this node's layout bounds on (TRUE) or off (FALSE), or hands the decision back to the
+     * owner (null). The choice is read the next time the node draws.
+     */
+    public final void setShowLayoutBoundsOverride(Boolean override) {
+        this.showLayoutBoundsOverride = override;
     }
 
     @Override
